ComplexTypeReflector gives subclasses nothing for ordinary bean-style types. Its defaults report every property as String, list no names, read null and ignore writes, so each subclass must override all four methods by hand.

A subclass should be able to state its single-valued properties once, each with a name, a type and the accessor pair behind it, and have those defaults work from that. Declaring a name twice, writing to an index other than 0 or hitting a failing accessor should raise an exception; reading another index gives null. Subclasses that state nothing, and undeclared names, must behave as today.

The property defaults in this class check the focus and then answer with constants. The indexed getPropertyClass returns String.class whatever the name, getPropertyNames returns null, getProperty returns null, and setProperty hands the focus back untouched. The class comment admits as much: the defaults only verify the focus object's class, and the subclass is expected to override the property methods.

That is a reasonable skeleton for an odd type such as SoapArrayReflector, which has its own versions of getPropertyClass, getPropertyNames, getProperty and setProperty. For a plain bean it is a poor deal. The four answers all follow from the same small table of name, type and accessor, yet a subclass has to spell that table out four times, and nothing keeps the copies in step. If one override is forgotten, the constant takes over silently: a write to a property whose setProperty branch is missing simply disappears.

So I want the base class to hold that table. A subclass declares each property once, after calling the super constructor, and the defaults read the table. I pass three things per property: the ExpandedName, the Java type, and the accessor name without its prefix, so "Street" stands for getStreet and setStreet. For a primitive boolean the getter prefix is "is", which is the usual bean convention.

I considered discovering the properties by introspecting the root class instead, which would need no declaration at all. It falls short because XML names carry a namespace and often differ from Java names, and because the order of discovered methods is not something I would want an XML sequence to depend on. An explicit declaration gives both the name and the order, and getPropertyNames can return the names exactly as they were declared.

Another thought is to resolve the Method objects when the property is declared, so that a mistyped accessor name fails at construction. The trouble is setRootClass. It is protected and may be called after the constructor, and SoapArrayReflector does call it through super. Methods resolved against the first class could then belong to the wrong one. I resolve them from the focus's own class at the moment of the call instead. The focus has already passed checkClass by then, so its class is the current root class.

The price is a reflective lookup on each access and a later failure for a misspelt accessor. I accept that, provided the failure is clear. A missing or inaccessible method becomes a RuntimeException that names the class and the method and carries the cause. When the accessor itself throws, I attach the exception it threw rather than the InvocationTargetException around it, because the former is what someone debugging needs. A value of the wrong type is rejected by the reflective call with its own IllegalArgumentException, and I let that pass through.

The index needs a decision. The declared properties are single-valued, so only index 0 has a meaning. A read at another index returns null, which is the natural answer to asking for an occurrence that does not exist and is also what the default returns today. A write at another index is different: dropping it loses data, and sending it to the setter would overwrite the first value. I throw an IllegalArgumentException naming the property and the index. This takes index as a zero-based count of occurrences of the same name, which is probably the contract of XmlReflector but should be checked against the code that drives it.

The class lookup ignores the index for a declared property and returns the declared type. A single-valued property has only one type, so there is no reason for the lookup to be stricter than it is now.

Compatibility rests on the empty table. With nothing declared, getPropertyNames must still return null rather than an empty array, since a caller may well test for null. Looking up a name finds nothing, so the class is String.class, the read is null and the write returns the focus unchanged. The same fallback applies to an undeclared name in a subclass that declares others, so a subclass can declare its simple properties and still override a method for the awkward ones. SoapArrayReflector declares nothing and therefore keeps what it inherits today.

Take a reflector for an address class that declares street as String with accessor "Street" and zip as int with accessor "Zip", and a focus whose getStreet returns "Elm Road". Under the present defaults getPropertyNames gives null, the class of zip comes back as String.class, and reading street at index 0 gives null. With the declarations in place the names are street then zip, the class of zip is int.class, and the read gives "Elm Road".

Writing shows the sharper difference. Calling setProperty for zip at index 0 with an Integer of 4711 currently returns the focus with nothing stored. Afterwards it calls setZip with 4711 and returns the same focus, so code that uses the return value as the owning object continues to work. The same write at index 1 is silently ignored now and is refused once zip is declared.

Declaring the same name twice is a programming mistake, and a lookup that takes the first match would hide the second entry while getPropertyNames listed the name twice. I reject it at declaration. The lookup compares names with equals over a list, which keeps declaration order without a second structure; the number of properties of a type is small enough that a linear search is no concern. The list is meant to be filled during construction and only read afterwards, and the comment on the method says so, because a reflector instance is probably shared.

Several comments become untrue and need to follow: the header that speaks of fixed placeholder results, the class comment that says the defaults only verify the class, the line on getPropertyNames that promises null, and the remarks in the class lookup and the setter. One question I leave open in the code is a property whose value is null: its name is still listed, because the names describe the type and not the instance. Whether the writer then emits an empty element or omits it is probably decided by whoever reads the value.

Tests should pin both halves. For a subclass with no declarations: null names, String.class, null on read, and the focus returned unchanged on write. For one with declarations: names in declared order, a fresh array on each call so that altering it does no harm, a read and a write through the accessors, a primitive boolean using the "is" getter, null for a read at index 1, and exceptions for a write at index 1, a duplicate name, a missing accessor and a setter that throws, with the setter's own exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Provides a base XmlReflector for complex types bound to one root class, whose default property
- * methods first check that the focus object is exactly that class and then return fixed
- * placeholder results. The constructor stores a root name, pattern and class, and createRootObject
+ * methods first check that the focus object is exactly that class and then work from the properties
+ * the subclass has declared, with fixed placeholder results for anything undeclared. The
+ * constructor stores a root name, pattern and class, and createRootObject
  * instantiates that class by reflection. Property reflector lookup resolves the property class
  * through getPropertyClass. The shorter getPropertyReflector and createProperty overloads forward
  * with a null cursor. Mixed-content string access always throws.
@@ -16,9 +17,15 @@
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base reflector for complex types bound to a single root class. Subclasses override the property
- * methods; the defaults here only verify the focus object's class.
+ * Base reflector for complex types bound to a single root class. Subclasses either declare their
+ * single-valued properties with declareProperty, which the default property methods then serve
+ * through the bean accessors, or override the property methods. For undeclared properties the
+ * defaults only verify the focus object's class.
  */
 public abstract class ComplexTypeReflector implements XmlReflector {
 	public ComplexTypeReflector(ExpandedName rootName,XPathPatternExpr rootPattern,Class rootClass) {
@@ -73,16 +80,25 @@
      */
     public Class getPropertyClass(Object focus, ExpandedName qname, int index) {
     	checkClass(focus);
-        // Every property defaults to String regardless of name or index.
-        return String.class;
-    }
-
-    /**
-     * Default mechanism for getting an array of property names - returns null.
+        // A declared property has one type at every index; anything else defaults to String.
+        DeclaredProperty property=findProperty(qname);
+        return property!=null ? property.type : String.class;
+    }
+
+    /**
+     * Default mechanism for getting an array of property names - returns the declared names in
+     * declaration order, or null if no property has been declared.
      */
     public ExpandedName[] getPropertyNames(Object focus) {
     	checkClass(focus);
-        return null;
+        if (declaredProperties.isEmpty())
+            return null;
+
+        ExpandedName[] names=new ExpandedName[declaredProperties.size()];
+        for (int i=0;i<names.length;i++) {
+            names[i]=((DeclaredProperty)declaredProperties.get(i)).name;
+        }
+        return names;
     }
 
     public XmlReflector getPropertyReflector(XmlReflectorProvider rp, XmlCursor xmlEventReader,Object focus, ExpandedName qname, int index) {
@@ -99,13 +115,25 @@
 
     public Object getProperty(Object focus, ExpandedName qname, int index) {
   	  checkClass(focus); 	
-        return null;
+        DeclaredProperty property=findProperty(qname);
+        // Declared properties hold a single value, so only index 0 can have one.
+        if (property==null || index!=0)
+            return null;
+
+        return invokeAccessor(focus, property.getGetterName(), new Class[0], new Object[0]);
     }
 
     public Object setProperty(Object focus, ExpandedName qname,int index, Object propertyValue) {
     	checkClass(focus);
-        // Returns the unchanged focus, so the default setter changes nothing but still hands back
-        // the owning object.
+        DeclaredProperty property=findProperty(qname);
+        if (property!=null) {
+            // Refused rather than ignored, since the value would otherwise be lost.
+            if (index!=0)
+                throw new IllegalArgumentException(new StringBuilder().append("ComplexTypeReflector: property ").append(qname).append(" holds a single value, invalid index ").append(index).append(".").toString());
+
+            invokeAccessor(focus, property.getSetterName(), new Class[] {property.type}, new Object[] {propertyValue});
+        }
+        // An undeclared property changes nothing; either way the owning object is handed back.
         return focus;
     }
 
@@ -146,6 +174,47 @@
         return index;
     }
     
+    /**
+     * Declares a single-valued property of the root class, to be called from the constructor of a
+     * subclass. The accessor name is given without its prefix: "Street" stands for getStreet and
+     * setStreet, or for isStreet and setStreet if the type is the primitive boolean. The setter
+     * must take exactly the given type.
+     */
+    protected void declareProperty(ExpandedName name, Class type, String accessorName) {
+        if (findProperty(name)!=null)
+            throw new IllegalArgumentException(new StringBuilder().append("ComplexTypeReflector: property ").append(name).append(" is already declared.").toString());
+
+        declaredProperties.add(new DeclaredProperty(name, type, accessorName));
+    }
+
+    private DeclaredProperty findProperty(ExpandedName name) {
+        for (int i=0;i<declaredProperties.size();i++) {
+            DeclaredProperty property=(DeclaredProperty)declaredProperties.get(i);
+            if (property.name.equals(name))
+                return property;
+        }
+        return null;
+    }
+
+    private static Object invokeAccessor(Object focus, String methodName, Class[] parameterTypes, Object[] arguments) {
+        // Looked up on each call, because the root class may be replaced after the properties
+        // have been declared.
+        try {
+            return focus.getClass().getMethod(methodName, parameterTypes).invoke(focus, arguments);
+        } catch (NoSuchMethodException e) {
+            throw accessorFailure(focus, methodName, e);
+        } catch (IllegalAccessException e) {
+            throw accessorFailure(focus, methodName, e);
+        } catch (InvocationTargetException e) {
+            // Report what the accessor itself threw, not the reflection wrapper.
+            throw accessorFailure(focus, methodName, e.getTargetException());
+        }
+    }
+
+    private static RuntimeException accessorFailure(Object focus, String methodName, Throwable cause) {
+        return new RuntimeException(new StringBuilder().append("ComplexTypeReflector: call to ").append(focus.getClass().getName()).append(".").append(methodName).append(" failed.").toString(), cause);
+    }
+
 	protected void setRootClass(Class aRootClass) {
 		rootClass = aRootClass;
 	}
@@ -171,4 +240,29 @@
     private Class rootClass = null;
     private ExpandedName rootName = null;
     private XPathPatternExpr rootPattern = null;
+    // DeclaredProperty entries in declaration order.
+    private final List declaredProperties = new ArrayList();
+
+    /**
+     * Ties a property name to its type and to the bean accessors of the root class.
+     */
+    private static class DeclaredProperty {
+        DeclaredProperty(ExpandedName name, Class type, String accessorName) {
+            this.name = name;
+            this.type = type;
+            this.accessorName = accessorName;
+        }
+
+        String getGetterName() {
+            return (type==boolean.class ? "is" : "get")+accessorName;
+        }
+
+        String getSetterName() {
+            return "set"+accessorName;
+        }
+
+        final ExpandedName name;
+        final Class type;
+        private final String accessorName;
+    }
 }
